On another user's profile, the lock that marks the profile as private is decided only for a viewer who has received a friend request, and only at the moment that state arrives. It stays on screen after the request is accepted, never appears if the profile data arrives later than the relation state, and is never decided for someone with no relation or with a request already sent. The lock and its background should show whenever the profile is private and the viewer is neither its owner nor a friend, and should disappear otherwise, whichever data arrives first.

The lock's visibility is currently decided in one place, the received-request branch of showRelationState. That branch shows lockIcon when viewModel.userProfile.value?.privateInfo is exactly true and otherwise makes it gone. Its own comment says that no other branch sets the lock, so every other relation state inherits whatever the icon last had. The decision also uses the profile as it stands at that instant, and nothing repeats it later.

The first consequence is a stale lock. Take a profile with privateInfo true and a viewer in HAS_RECEIVED_REQUEST. The branch shows lockIcon, and animateLock fades it in together with bgLock. When the viewer accepts, the state becomes a friendship and another branch runs, which leaves lockIcon VISIBLE, so a new friend still sees a sign that the profile is closed to them. This path matters because the list of received friend requests opens this very screen. Under the new rule the friendship state does not count as locked, so the icon and its background both become gone.

The second consequence depends on arrival order. The relation state and the profile come from two separate LiveData objects, and I should not assume that the profile always comes first. Suppose HAS_RECEIVED_REQUEST arrives while userProfile.value is still null. The comparison null == true is false, so lockIcon becomes gone. When the profile then arrives with privateInfo true, its observer binds the text and avatar and restarts the animation, but it does not look at the lock again. animateLock requires a VISIBLE icon, so the lock never appears. If both observers make the decision, the profile emission shows the icon and the animation started right after it reveals it.

The remaining gap is a viewer in the NONE or HAS_SENT_REQUEST state. A private profile is just as closed to them as to someone holding a request, yet their branches never decide the lock. Hiding the lock in every other branch would fix the stale icon but would also remove it when a received request is rejected, although the profile is still private. The consistent rule is that a private profile is locked for anyone who is neither its owner nor a friend.

I will put that rule in a small helper, showLockState, which takes the relation state and reads the privacy flag from the view model. A second function, isLockedFor, answers only the relation part. The alternative is to repeat a show or gone pair in every branch of showRelationState, but that would not help the profile observer, and a branch added later could miss the lock again. Calling showRelationState itself from the profile observer would also work for the lock, but it would rebind every friend control and start a second animateUserDetail sequence beside the one that animateToolbar leads to.

isLockedFor checks viewModel.isMe first, because showRelationState also gives the viewer's own profile priority over any relation value. After that it lists the three states that are not a friendship and returns false for everything else. showRelationState treats an unlisted value as an existing friendship, so the lock should read such a value the same way. A null privateInfo still counts as not private, because the comparison with true stays as it is.

Hiding needs some care because of how animateLock is guarded. It reveals the lock only when the icon passes isFade, and it is also the code that shows bgLock. If the icon only became gone after a completed fade-in, it would stay opaque, and a later return to a locked state would bring back the icon without its background. I will therefore call fade before gone on lockIcon, the same order hideNoData uses for its panel, and make bgLock gone as well.

One case remains even then. If the state changes while the 500 ms FadeInUp is still running on lockIcon, that animation can probably finish afterwards and leave the hidden icon opaque. The isFade check alone would then skip the next reveal. animateLock will also accept a bgLock that is not visible, since a visible lock without its background always means that the reveal has not happened yet.

In the profile observer, the call goes before animateToolbar, so the icon already has its final visibility when the animation sequence starts. If no relation state has arrived yet, relationShipStateChanged.value is null and the lock is left alone until showRelationState runs. In showRelationState the call comes first, ahead of the animateUserDetail call at its end.

A test should emit the received state and the private profile in both orders and expect lockIcon to be VISIBLE each time. It should then move to a friendship and expect both lockIcon and bgLock to be GONE. Further cases should cover NONE and HAS_SENT_REQUEST with a private profile, the viewer's own profile, and a null privateInfo. The last one worth having goes from locked to friend and back to NONE, and checks that the background returns with the icon.

@@ -313,6 +313,10 @@
                 // profile changed.
                 anotherUserAvatar.loadAvatar(value.avatar)
             }
+            // The relation state can arrive before the profile, when privateInfo is still unknown,
+            // so the lock is decided again here. Without a relation state yet, showRelationState
+            // decides it later.
+            viewModel.relationShipStateChanged.value?.let { state -> showLockState(state) }
             // Every profile emission restarts the toolbar and detail animation chain. The isFade
             // and visibility checks in the animate helpers keep shown views from replaying.
             animateToolbar()
@@ -429,6 +433,10 @@
      * treated as an existing friendship and shows the social actions.
      */
     private fun showRelationState(value: Int) {
+        // The lock depends on the same state and is decided first, so the animateUserDetail call
+        // at the end finds it already shown or hidden.
+        showLockState(value)
+
         // The viewer's own profile hides every friend-request and social control and shows the
         // friends and requests tabs plus edit profile.
         if (viewModel.isMe) {
@@ -456,13 +464,9 @@
             binding.friendRequestTitle.setTextColor(ContextCompat.getColor(this, R.color.another_user_profile_light_blue))
             binding.friendRequestTitle.text = getString(R.string.social_send_friend_request)
         } else if (value == RelationState.HAS_RECEIVED_REQUEST.state) {
-            // Received request: shows accept and reject. This is the only branch that sets the
-            // lock icon's visibility.
+            // Received request: shows accept and reject.
             binding.btnFriendRequest.gone()
             binding.friendRequestTitle.gone()
-            // The lock appears only when privateInfo is exactly true.
-            if (viewModel.userProfile.value?.privateInfo == true) binding.lockIcon.show()
-            else binding.lockIcon.gone()
             binding.acceptRejectParent.show()
             binding.acceptRejectTitle.show()
             binding.anotherUserSocialActionsParent.gone()
@@ -497,6 +501,36 @@
         animateUserDetail()
     }
 
+    /**
+     * Shows the lock only when privateInfo is exactly true and the relation leaves the profile
+     * closed to the viewer. The profile and the relation state arrive separately, so the observers
+     * of both end up here.
+     */
+    private fun showLockState(relationState: Int) {
+        val isPrivate = viewModel.userProfile.value?.privateInfo == true
+        if (isPrivate && isLockedFor(relationState)) {
+            // Only the icon is shown here; animateLock fades it in and adds its background.
+            binding.lockIcon.show()
+        } else {
+            // fade runs before gone so animateLock's isFade check can reveal the lock again if
+            // the profile becomes locked later.
+            binding.lockIcon.fade()
+            binding.lockIcon.gone()
+            binding.bgLock.gone()
+        }
+    }
+
+    /**
+     * True when the viewer is neither the owner nor a friend. Unlisted values count as an existing
+     * friendship, as they do in showRelationState.
+     */
+    private fun isLockedFor(relationState: Int): Boolean {
+        if (viewModel.isMe) return false
+        return relationState == RelationState.NONE.state ||
+                relationState == RelationState.HAS_RECEIVED_REQUEST.state ||
+                relationState == RelationState.HAS_SENT_REQUEST.state
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -653,10 +687,11 @@
     }
 
     private fun animateLock() {
-        // Only a lock made VISIBLE by the received-request branch of showRelationState is
-        // revealed, together with its background.
+        // Only a lock made VISIBLE by showLockState is revealed, together with its background.
         if (binding.lockIcon.visibility == View.VISIBLE) {
-            if (binding.lockIcon.isFade()) {
+            // A lock hidden in the middle of its fade-in can end up opaque, so a missing background
+            // also means that the reveal still has to run.
+            if (binding.lockIcon.isFade() || !binding.bgLock.isVisible()) {
                 binding.bgLock.show()
                 YoYo.with(Techniques.FadeInUp).duration(500).playOn(binding.bgLock)
                 YoYo.with(Techniques.FadeInUp).duration(500).playOn(binding.lockIcon)
